The move action for a selected folder looks up the folder's items twice: once to check the 500-item limit and again to build the list of files to move. The items moved should be the same list that passed the limit check, fetched only once.

In task 2, once exactly one folder is selected, the code calls Selectedfolderitem.folderitem to compare the item count against 500. Then, on API 30 and later, it calls the same method again with the same arguments to fill copyMoveList. Each call is a separate lookup. That costs a second query. It also means the files queued for the move do not have to be the list whose size was just checked. If the folder changes between the two calls, up to 500 items can pass the check while a larger list is moved. The same block also declares an `int i` only so it can set it to 1 and copy it into `owner.tempCounter`. That indirection has no purpose.

I want to fetch the folder's items once, right after the single-selection check, and keep them in a local list. The limit check and the copyMoveList loop would then both use that list. I prefer this to a helper shared with case 3. Case 3 only needs the size and then opens the menu, so a shared helper would add indirection without removing the double lookup that matters here. The explicit Iterator loop over the second list becomes a for-each over the kept list with a cast to MediaModel. Iterator is still used in case 1, so that import stays.

The number of lookups for the limit check does not change. The first-run OneTime path and the pre-API-30 MoveFilesTask path both return before the list is iterated, so they behave as before. A selection size other than 1 still shows the selectonly1item toast, and a folder of more than 500 items still goes to showLimitDialog. `tempCounter` still becomes 1.

Take a selected folder with 3 items on API 30. Today there are two lookups, and copyMoveList gains the 3 files from the second one. With the change there is one lookup, and copyMoveList gains those same 3 files. A test should confirm that a folder of exactly 500 items still moves, that 501 items still triggers the limit dialog, and that copyMoveList contains exactly the files that were counted.

@@ -129,13 +129,13 @@
                 Toast.makeText(owner.getActivity(), owner.getString(R.string.selectonly1item), Toast.LENGTH_SHORT).show();
                 return;
             case 2:
-                int i;
                 if (AllFolderFragment.selectedItems.size() == 1) {
-                    i = 1;
+                    // The selected folder's items are looked up once and reused for the move below.
+                    List folderItems = Selectedfolderitem.folderitem(owner.getActivity(), AllFolderFragment.selectedItems);
                     // A folder with more than 500 items gets the limit dialog instead; exactly 500
                     // is still allowed.
-                    if (Selectedfolderitem.folderitem(owner.getActivity(), AllFolderFragment.selectedItems).size() <= 500) {
-                        owner.tempCounter = i;
+                    if (folderItems.size() <= 500) {
+                        owner.tempCounter = 1;
                         // While OneTime is "0", default slide delay, grid and vibrate settings are
                         // written and a dialog is shown, and the move does not start on this call.
                         if (SettingsStore.getString(owner.getActivity(), "OneTime").equals("0")) {
@@ -155,13 +155,10 @@
                         owner.currentPath = new File(String.valueOf(Utils.Hide_Video_Path)).getPath();
                         if (Build.VERSION.SDK_INT >= 30) {
                             owner.showProgressDialog();
-                            List folderitem2 = Selectedfolderitem.folderitem(owner.getActivity(), AllFolderFragment.selectedItems);
-                            Iterator it2 = folderitem2.iterator();
-                            while (it2.hasNext()) {
-                                MediaModel mediaModel = (MediaModel) it2.next();
+                            for (Object item : folderItems) {
                                 // Every file of the selected folder is appended to copyMoveList,
                                 // which task 0 then walks.
-                                owner.copyMoveList.add(new File(mediaModel.getFilePath()));
+                                owner.copyMoveList.add(new File(((MediaModel) item).getFilePath()));
                             }
                             FolderTaskRunnable folderTaskRunnable = new FolderTaskRunnable(owner, 0);
                             // Run the media store work off the main thread
